When a campaign approval is submitted, the status line never says how many recipients it covers. The submitting, rehearsal, accepted and retry messages read the same for one person as for hundreds, so an operator cannot check the size of a send from the result. Each of these four messages should state the recipient count, with correct singular and plural wording. The count must always match the list that is actually sent to the CRM.

The click handler closes the confirmation, raises `queueing`, clears `error`, and sets `status` to a fixed sentence. It then launches a coroutine that calls `api.approveCampaign` with `reviewed.value.sorted()`. Every outcome also writes a fixed sentence to `status`, whether it is a dry run, a live acceptance or a failure. The size of `reviewed` is known at the click, but no message mentions it. Approving a send is the kind of action where the operator wants to see the number again, both while the request runs and once it is answered.

The simplest approach would be to put `reviewed.value.size` into each string, but that could report a wrong number. `reviewed` is a `MutableState`, and the present code reads it inside `withContext(Dispatchers.IO)`, which runs after the click handler has moved on. The messages for the outcome are written later still, once the call has returned. If the selection changes in between, separate reads could give a count that differs from the list that was sent. I therefore read and sort the set once, at the click, and use that one list for both the request and the wording. This has a small effect of its own: a selection change made just after the click no longer gets into the request. I think that is right, because the operator approved what was selected at the click.

The count describes what was submitted, not what the CRM finally queued. The response might carry its own figures, but the only field this code reads from `data` is `dryRun`, so I do not rely on any other field. The wording keeps to that: the CRM accepted the queue request for so many recipients, and the existing sentence about the send gate still follows it.

With `reviewed` holding "b" and "a", the handler today shows "Submitting approval to the CRM…", and a live success begins "The CRM accepted the queue request." With the change, the first becomes "Submitting approval for 2 recipients to the CRM…" and the second begins "The CRM accepted the queue request for 2 recipients." The request still carries "a" then "b". With only "a" selected, the wording is "1 recipient". An empty set gives "0 recipients" and is still submitted as it is today, since refusing it would be a separate decision.

On failure, the idempotency key stays unchanged so that a retry can reuse it. The key probably only makes sense with the same recipients, so the retry hint is a useful place for the count as well: it now asks for a retry for the same 2 recipients. The text in `error` does not change. A 401 still calls `onSessionExpired` and then goes through the `isSuccess` check, `onQueued` and `onDismiss` still run only on success, and `queueing` is still cleared after either branch.

A test should click the button with a fake API and check all four messages for a set of two, plus one message for a set of one to cover the singular. The most valuable case changes `reviewed` while the call is pending, then checks that both the IDs sent and the final count are those from the click.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Words a recipient count for the status line: 1 gives "1 recipient", 2 gives "2 recipients".
+private fun recipientCountLabel(count: Int): String =
+    if (count == 1) "1 recipient" else "$count recipients"
 
 // Confirms the queue request and submits the approval for the reviewed recipients.
 @Composable
@@ -38,16 +42,30 @@
     Button(
         onClick = {
                         confirmingQueue.value=false; queueing.value=true; error.value=null
-                        status.value="Submitting approval to the CRM…"
-                        scope.launch { val r=withContext(Dispatchers.IO){api.approveCampaign(campaignId,reviewed.value.sorted(),idempotencyKey.value)}
+                        // The selection is read once here, so the count in every message matches
+                        // the list that is sent, even if the selection changes during the call.
+                        val recipients=reviewed.value.sorted()
+                        val submitted=recipientCountLabel(recipients.size)
+                        status.value="Submitting approval for $submitted to the CRM…"
+                        scope.launch { val r=withContext(Dispatchers.IO){api.approveCampaign(campaignId,recipients,idempotencyKey.value)}
                             // The reviewed IDs are sorted, so {"b","a"} is always sent as
                             // ["a","b"]. A 401 calls onSessionExpired and still reaches the
                             // isSuccess check. A success whose data.dryRun is true gets the
                             // rehearsal message.
-                            if(r.status==401)onSessionExpired(); if(r.isSuccess){ status.value=if(r.body?.optJSONObject("data")?.optBoolean("dryRun",false)==true)"Rehearsal completed. The CRM queued a dry-run result; no live sends were made by this rehearsal." else "The CRM accepted the queue request. Messages are queued by the CRM send gate."; onQueued(); onDismiss() } else { error.value=r.message ?: "The CRM did not confirm campaign approval."
-                            // The idempotency key is left unchanged on failure, so a retry sends
-                            // the same key. The queueing flag is cleared after either branch.
-                            status.value="If the result is uncertain, retry this approval to reuse its idempotency key." }; queueing.value=false }
+                            if(r.status==401)onSessionExpired()
+                            if(r.isSuccess){
+                                status.value=if(r.body?.optJSONObject("data")?.optBoolean("dryRun",false)==true)
+                                    "Rehearsal completed for $submitted. The CRM queued a dry-run result; no live sends were made by this rehearsal."
+                                else
+                                    "The CRM accepted the queue request for $submitted. Messages are queued by the CRM send gate."
+                                onQueued(); onDismiss()
+                            } else {
+                                error.value=r.message ?: "The CRM did not confirm campaign approval."
+                                // The idempotency key is left unchanged on failure, so a retry sends
+                                // the same key. The queueing flag is cleared after either branch.
+                                status.value="If the result is uncertain, retry this approval for the same $submitted to reuse its idempotency key."
+                            }
+                            queueing.value=false }
                     },
         content = content,
     )
